The pumpkin armor tests only look at the set from two angles. Repair is checked on the axe and the helmet alone, and the strength bonus only with no pieces or all four. A chestplate, leggings or boots with the wrong repair ingredient would go unnoticed. So would a bonus that fires with one piece missing. The tests should cover every armor piece and show that the bonus needs the whole set.

Two tests deal with the pumpkin gear today. `pumpkinGearRepairsWithSproutOnly` loops over `PUMPKIN_AXE` and `PUMPKIN_ARMOR_HELMET`. For each it asserts that `m_6832_` accepts a `CREEPING_SPROUT` stack and rejects `Blocks.f_50143_`. Its comment says the axe stands for the tier and the helmet for the armor material. That is fine as long as all four armor items really share one material. Nothing checks this for the chestplate, leggings or boots, and each armor item probably names its material on its own. The sprout test eats a sprout bare-handed and then again with all four pieces worn. It never tries a partial set, so a bonus keyed on only the helmet, or on any three slots, would pass just as well.

For repair, the simplest fix is to widen the list the loop already walks. I will add `PUMPKIN_ARMOR_CHESTPLATE`, `PUMPKIN_ARMOR_LEGGINGS` and `PUMPKIN_ARMOR_BOOTS` next to the axe and helmet, and reword the comment so it no longer claims the helmet alone covers the armor material. The loop body does not change, so every item still has to accept the sprout and reject `f_50143_`. A piece that repairs with anything else now fails by itself.

For the set bonus I will write a separate test instead of growing the sprout test. Effects and worn armor build up on one player, so a second pass over the same player could not tell a three-piece bonus from one left over from the full set. The new test keeps the four slots and their items in a `LinkedHashMap`, giving a fixed order. For each slot left out it spawns a fresh player in plains at 0.8, as the other tests do, equips the other three pieces and eats one sprout. It then asserts that `f_19600_` is null, with the missing slot in the message. It also asserts that `f_19605_` still lasts 100, since regeneration should probably not depend on the armor at all. `java.util.*` is already imported, so no import is needed. The lambda captures only the loop variable and the per-iteration player, and both are effectively final.

Example: with helmet, chestplate and leggings worn but no boots, the current tests assert nothing. Under the new test the sprout must leave `m_21124_(MobEffects.f_19600_)` null and give regeneration for 100. A leggings item whose material repairs with some other ingredient passes today. In the widened loop, `m_6832_(leggings, sprout)` would have to return true and `m_6832_(leggings, f_50143_)` false.

No existing assertion is dropped or loosened. The full-set case keeps its 1200 duration and amplifier 0 checks in the sprout test. The new test sits at the end of the class, away from the others. It relies only on `level`, `stack`, `m_20615_`, `completeUsingItem`, `m_8061_`, `m_21124_` and `m_19557_`, which the file already calls in the same way.

@@ -129,9 +129,11 @@
 
 	@Test
 	void pumpkinGearRepairsWithSproutOnly() {
-		// The axe exercises the tier's repair ingredient and the helmet the armor material's; each
-		// must accept a sprout and reject Blocks.f_50143_.
-		for (RegistryObject<Item> gear : List.of(PUMPKIN_AXE, PUMPKIN_ARMOR_HELMET)) {
+		// The axe exercises the tier's repair ingredient and each of the four armor pieces the
+		// armor material's, so no piece can fall back to another ingredient; each must accept a
+		// sprout and reject Blocks.f_50143_.
+		for (RegistryObject<Item> gear : List.of(PUMPKIN_AXE, PUMPKIN_ARMOR_HELMET, PUMPKIN_ARMOR_CHESTPLATE,
+				PUMPKIN_ARMOR_LEGGINGS, PUMPKIN_ARMOR_BOOTS)) {
 			assertTrue(gear.get().m_6832_(stack(gear, 1), stack(CREEPING_SPROUT, 1)));
 			assertFalse(gear.get().m_6832_(stack(gear, 1), new ItemStack(Blocks.f_50143_)));
 		}
@@ -150,4 +152,25 @@
 		for (ResourceLocation file : List.of(texture, model.getModelResource(halloweed), model.getAnimationResource(halloweed)))
 			assertNotNull(getClass().getResource("/assets/" + file.toString().replace(':', '/')));
 	}
+
+	@Test
+	void pumpkinStrengthNeedsEveryPiece() {
+		// Leaving out any one of the four pieces must keep the sprout from adding f_19600_, while
+		// f_19605_ for 100 still applies. A fresh player per slot keeps earlier effects out.
+		Map<EquipmentSlot, RegistryObject<Item>> set = new LinkedHashMap<>();
+		set.put(EquipmentSlot.HEAD, PUMPKIN_ARMOR_HELMET);
+		set.put(EquipmentSlot.CHEST, PUMPKIN_ARMOR_CHESTPLATE);
+		set.put(EquipmentSlot.LEGS, PUMPKIN_ARMOR_LEGGINGS);
+		set.put(EquipmentSlot.FEET, PUMPKIN_ARMOR_BOOTS);
+		for (EquipmentSlot missing : set.keySet()) {
+			Player player = EntityType.f_20532_.m_20615_(level(Level.f_46428_, "plains", 0.8f));
+			set.forEach((slot, piece) -> {
+				if (slot != missing)
+					player.m_8061_(slot, stack(piece, 1));
+			});
+			player.completeUsingItem(stack(CREEPING_SPROUT, 1));
+			assertNull(player.m_21124_(MobEffects.f_19600_), missing + " left out");
+			assertEquals(100, player.m_21124_(MobEffects.f_19605_).m_19557_());
+		}
+	}
 }
